The fish-tank level's bubble machine can't be switched off. Bubbles spawn on every timer tick and the bubbling sound keeps playing for the whole level. Level scripting needs a runtime on/off switch: off should stop new bubbles and silence the sound, and on should bring both back.

Right now `update` runs two blocks with no condition around them. On each `timer275` tick it spawns a bubble near `bubbleSpawnPos`. On each `timer100` tick it sets the looping stream's volume from the camera distance, then spawns another bubble. Nothing in the class can suppress either block. The only way to quiet the tank is to mute sound globally, and that would not stop the bubbles anyway.

I want a public setter, `setBubbleMachineOn`, backed by a private field that defaults to true, so the level behaves exactly as it does today until someone calls it. When the flag is false, `update` returns early and neither spawn block runs. I considered stopping the looping stream and replaying it from the setter. That would need a new stream ID and would move the `play` call out of `init`. Muting through the existing `setVolume(soundStreamID, …)` path keeps the stream alive and reuses the call `update` already makes.

Where the mute happens matters. If the setter muted the stream directly, the mute could be skipped while sound is disabled. Once sound came back on, the stream would sit at its old volume, since the early return stops the volume code from running. So the muting lives in `update` instead. While the machine is off, each `timer100` tick sets volume 0, under the same `isSoundEnabled` check the normal path uses. That means the mute can arrive up to one `timer100` interval late. `isTimeUp` is still queried once per frame for that timer, because the method returns right after. `update` already relies on `init` having set `soundStreamID`, and this path relies on it in the same way.

For example, put the camera at the origin. Today a `timer100` tick sets the volume to 0.1 (the 0.05 floor, doubled) and spawns a bubble with X between 232.05 and 252.05. With the machine off, the same tick sets the volume to 0 and spawns nothing, and `timer275` ticks spawn nothing either. After switching it back on, the next `timer100` tick sets 0.1 again and spawning resumes. A test should check three things: the default state behaves as before, the off state produces no entities and volume 0, and switching back on restores the distance volume.

@@ -38,10 +38,34 @@
 	
 	private Vector2 bubbleSpawnPos = new Vector2();
 	
+	/**
+	 * When false, update spawns no bubbles and keeps the bubble sound muted.
+	 */
+	private boolean bubbleMachineOn = true;
+	
+	/**
+	 * Turns the bubble machine on or off. The sound is muted, or restored to its distance-based
+	 * volume, on the next timer100 tick.
+	 */
+	public void setBubbleMachineOn(boolean on)
+	{
+		this.bubbleMachineOn = on;
+	}
+	
 	EnvironmentObject blackScreen;
 	@Override
 	public void update()
 	{		
+		// While the machine is off, no bubbles spawn and each timer100 tick holds the volume at 0.
+		if (!this.bubbleMachineOn)
+		{
+			if (ObjectRegistry.timeSystem.timer100.isTimeUp() && ObjectRegistry.soundSystem.isSoundEnabled())
+			{
+				ObjectRegistry.soundSystem.setVolume(this.soundStreamID, 0.0f);
+			}
+			return;
+		}
+		
 		// On each timer275 tick, one bubble spawns at Y -400 with X between bubbleSpawnPos.X and
 		// 20 beyond it, roughly 232.05 to 252.05.
 		if (ObjectRegistry.timeSystem.timer275.isTimeUp())
